The scanner fragment subscribes to scans unevenly over its life. It starts listening when its view is created and again when it resumes, so after first opening the same receiver is registered twice, and one scan can be reported twice on platform versions that keep both registrations. A view that never resumes leaves the receiver registered. Scanner-status notifications are cancelled on pause but never requested again on resume. Listening and status notifications should both start once per resume and stop on every pause, with nothing active before the first resume. Profile set-up should stay as it is.

The fragment has two subscriptions to look after: the broadcast receiver that hears scans, and the request for SCANNER_STATUS notifications. onPause ends both, by calling unregisterReceiver and then unregisterScannerStatus. Their beginnings are not arranged the same way. onResume calls only registerReceivers, while onViewCreated calls registerScannerStatus, and that method finishes by calling registerReceivers as well. So the ends sit together in one callback and the beginnings are spread over two.

The first consequence shows up on a plain opening of the screen. onViewCreated runs, sends REGISTER_FOR_NOTIFICATION and registers the receiver. Then onResume runs and registers the same receiver object again. Android does not treat a second registerReceiver call as a replacement of the first. Older platform versions keep both filters and deliver a matching broadcast once for each, whereas newer ones recognise an identical filter and ignore it. So whether the mistake is harmless depends on the device.

Take a scan carrying the code 4006381333931 just after the screen opens. Under the present lines, on a platform that keeps both registrations, onReceive runs twice for that one broadcast, and onCodeScanned is called twice with 4006381333931. After a pause and a resume the same scan gives one call, because unregisterReceiver drops every filter of the receiver and onResume then registers it once. That is an awkward fault to track down, since it exists only until the first pause. With registration in onResume alone, the first scan and all later ones give one call each.

The second consequence concerns the status request. Opening the screen, pausing it and resuming it sends REGISTER_FOR_NOTIFICATION, then UNREGISTER_FOR_NOTIFICATION, then nothing. From then on the package has no status subscription for as long as that view lives, although the screen is in front again. Under the new lines the same sequence sends register, unregister, register, and the subscription matches the resumed state each time round.

I should be fair about how much that second part matters today. The comment on the receiver says that notifications and command results are ignored, so no user sees a difference yet. It is still wrong: the fragment asks for something before its first resume and silently goes without it on the second, and anyone who later handles a status message would find it working only until the first pause. Both faults have the same cause, so I want to put them right together.

The third consequence is the path where the view is created and then torn down without ever resuming. The receiver is already registered from onViewCreated, but onPause is only called after onResume, so nothing unregisters it. It then stays attached to the activity context and keeps the fragment reachable, and a scan arriving later could still be forwarded by a fragment that is no longer in use. If the activity has put another scanner fragment in its place, both could react to the same scan.

The remedy I settle on is to make onResume the only place that begins either subscription. onViewCreated keeps finding the text view, setting the title and creating the profile, since none of that is undone on pause. registerScannerStatus goes back to doing what its name says, which is sending one command, and no longer registers a receiver on the side. That hidden call is the root of the double registration, because neither caller's code gives a hint of it.

The alternative I consider first is a boolean that remembers whether the receiver is registered, checked before each call. It would stop the duplicate, but it would leave the early registration in onViewCreated and therefore the view that never resumes, unless I also added clean-up in another callback. It is more state to keep right, for a problem the platform's own pairing of onResume and onPause already solves. Another option is to swallow a repeated code in the scan handler, but two deliberate scans of the same item are legitimate and would be lost.

I also think about going the other way, with everything registered in onViewCreated and released when the view is destroyed. That would make the fragment react to scans while it is paused behind something else, which the present onPause clearly means to prevent. Keeping to the resumed window preserves that intention and changes the least.

Inside onResume the order deserves a little care. I call registerReceivers first and registerScannerStatus second, because the status messages arrive through the receiver's filter. If the command went out first, an early notification could in principle be sent before anyone listens. The present registerScannerStatus does it in that weaker order. onPause keeps its existing order, receiver first and then the status command, and there is no reason to touch it, as a notification arriving in between has no listener anyway.

One ordering does change: REGISTER_FOR_NOTIFICATION is now sent after the profile commands and not before them. The request carries only the application's package name and the notification type, with no profile name, so I see nothing in it that depends on whether the profile exists yet. The service's behaviour on this still has to be confirmed on a device, though I expect no difference. The profile commands themselves, their number and their contents are left alone.

The register and unregister commands now run as a pair on every cycle, so they have to describe the same subscription. At the moment each one builds its own Bundle with the package name and SCANNER_STATUS, and the unregister side also assembles its own Intent. If one of those copies were changed alone, the cancel would no longer match the request. I therefore build the request in one small private function that takes only the command key, and both methods call it. The action, the keys and the values that go out are the same strings as before.

Nothing changes for the code that uses the fragment. The scanner activity obtains it through newInstance(), and neither that nor any overridden signature moves. The difference it can notice is the intended one: no code arrives from this fragment before it has resumed, and the first scan is reported once on every platform version. The comments need to follow, since the file header says that status registration happens on view creation and the old text on registerScannerStatus says that it calls registerReceivers. I also want the rule stated next to onResume, so that a later addition does not bring the early registration back.

A test should pin down the lifecycle and not the strings. With a context that records calls, creating the view should produce no registerReceiver call and no REGISTER_FOR_NOTIFICATION broadcast; resuming should produce exactly one of each, receiver first. Pausing should give one unregisterReceiver and one UNREGISTER_FOR_NOTIFICATION, and a second resume should again give one of each. A single scan broadcast after the first resume should lead to one onCodeScanned call, and a view that is created and destroyed without resuming should leave no receiver behind. On a platform that ignores identical filters the scan check alone would pass even today, so counting the registrations is the check that matters.

@@ -1,10 +1,10 @@
 /*
  * Takes barcodes from the device's DataWedge service instead of a camera. On view creation it
- * registers for scanner-status notifications and sends broadcast commands that create and
- * configure a profile for this package with intent output. While resumed, a broadcast receiver
- * turns each matching scan intent into a displayed code and an onCodeScanned call. Every command
- * is a one-way broadcast, so nothing waits for a reply. onPause unregisters the receiver and the
- * status notification.
+ * sends broadcast commands that create and configure a profile for this package with intent
+ * output. It is subscribed to broadcasts only while resumed: onResume registers a receiver, which
+ * turns each matching scan intent into a displayed code and an onCodeScanned call, and then asks
+ * for scanner-status notifications. onPause undoes both. Every command is a one-way broadcast, so
+ * nothing waits for a reply.
  */
 package com.ralriro.hero.view.scanner
 
@@ -28,6 +28,9 @@
      * The filter admits several actions, but only the scan-output action is handled, so
      * notifications and command results are ignored. Any exception raised while handling a scan is
      * logged instead of propagating.
+     *
+     * Registered once per resume: some platform versions keep a repeated registration of the same
+     * receiver and would then deliver every scan twice.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Undoes what onResume registered; unregisterReceiver throws for a receiver that is not
-     * registered, so this relies on onResume having run first.
+     * Undoes both registrations made in onResume. unregisterReceiver throws for a receiver that is
+     * not registered, so this relies on onResume having run first.
      */
     override fun onPause() {
         super.onPause()
@@ -119,16 +122,24 @@
         unregisterScannerStatus()
     }
 
+    /**
+     * The only place that starts listening, so that every start is matched by one onPause. A view
+     * that is created but never resumed gets no onPause and must not leave a receiver behind.
+     *
+     * The receiver comes first, so that it is already there when the first status notification
+     * arrives.
+     */
     override fun onResume() {
         super.onResume()
         registerReceivers()
+        registerScannerStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.scan_barcode_title)
         mScannedCode = view.findViewById(R.id.code)
-        registerScannerStatus()
+        // Only set-up that outlasts a pause belongs here; whatever onPause undoes starts in onResume.
         createDataWedgeProfile()
     }
 
@@ -147,21 +158,18 @@
     }
 
     /**
-     * Requests SCANNER_STATUS notifications for this package; they arrive on the
-     * NOTIFICATION_ACTION that registerReceivers, also called here, adds to the filter.
+     * Requests SCANNER_STATUS notifications for this package. They arrive on the
+     * NOTIFICATION_ACTION that registerReceivers adds to the filter; this method only sends the
+     * request and registers no receiver itself.
      */
     private fun registerScannerStatus() {
-        val b = Bundle()
-        b.putString("com.symbol.datawedge.api.APPLICATION_NAME", context!!.packageName)
-        b.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", "SCANNER_STATUS")
-        sendDataWedgeCommand(
-            "com.symbol.datawedge.api.ACTION",
-            "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION",
-            b
-        )
-        registerReceivers()
-    }
-
+        sendScannerStatusCommand("com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION")
+    }
+
+    /**
+     * Registers the one receiver for scans, notifications and command results. Call it from
+     * onResume only: a second call before onPause would register the same receiver twice.
+     */
     private fun registerReceivers() {
         Timber.d("registerReceivers()")
 
@@ -199,13 +207,23 @@
      */
     private fun unregisterScannerStatus() {
         Timber.d("unRegisterScannerStatus()")
+        sendScannerStatusCommand("com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION")
+    }
+
+    /**
+     * Sends the SCANNER_STATUS request for this package under the given command key. Registering
+     * and unregistering share it because the two must name the same package and notification type
+     * to cancel each other out.
+     */
+    private fun sendScannerStatusCommand(extraKey: String) {
         val b = Bundle()
         b.putString("com.symbol.datawedge.api.APPLICATION_NAME", context!!.packageName)
         b.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", "SCANNER_STATUS")
-        val i = Intent()
-        i.action = "com.symbol.datawedge.api.ACTION"
-        i.putExtra("com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION", b)
-        context!!.sendBroadcast(i)
+        sendDataWedgeCommand(
+            "com.symbol.datawedge.api.ACTION",
+            extraKey,
+            b
+        )
     }
 
     companion object {
